Pressing undo or redo when there is nothing to undo or redo is unsafe in the layer editor. With both history stacks empty, either button throws an EmptyStackException and takes the editor down. Redo with an empty redo stack can also replay the newest undo entry a second time, for example adding a layer that already exists. I want both buttons to be harmless when their history is empty. No stack should move and no layer should change. The buttons should simply be brought back in line with the history.

The undo branch of onViewClick (handlerId 11) first reads the current state from the view model's UndoRedoHistory. If the undo stack is not empty, it pops the top entry onto the redo stack. It then calls redoStack.peek() inside a checkNotNullExpressionValue. The redo branch (the default, which the activity reaches with id 12) does the mirror image. If the redo stack is not empty, it moves the top entry onto the undo stack, peeks the undo stack, and only then reads the current state. The existing comments already admit that each peek throws when the stack it looks at is empty.

Both buttons are wired unconditionally through AppHelpers.setOnClick. Nothing in this class stops a press from arriving when the history is empty. updateUndoRedoButtons probably disables the buttons, but only after a successful replay. A fresh editor with no history, or a tap that lands before the buttons are refreshed, goes straight into these branches.

Take the first case, where both stacks are empty. Undo reads a current state that is probably null and skips the pop. It then calls redoStack.peek() on an empty stack, which throws EmptyStackException. Redo skips the move and calls undoStack.peek() on an empty stack, with the same result. So one tap on either button crashes the editor.

The second case is subtler and worse. Say the redo stack is empty but the undo stack holds one entry, such as the add of a layer. Redo does not move anything, so undoStack.peek() succeeds. getCurrentState then probably returns that same top undo entry, which describes an action already on screen. The replay switch runs it again. For kind 0 that means another addLayer, another insert into the layer controller at the saved index, and updateLayerAsync, which puts the same layer in twice. For the property kinds it reapplies values that are already current, which is harmless but still pointless work. Whatever ran, updateUndoRedoButtons is then called as if a real redo had happened.

Undo with an empty undo stack and a non-empty redo stack does not crash. The peek on the redo stack succeeds and the current state is probably null, so nothing is replayed. The buttons are not refreshed either, because the refresh sits inside the null check. So that press does nothing, not even bring the UI up to date.

The outcome I want is simple. Undo with an empty undo stack, and redo with an empty redo stack, leave both stacks and every layer exactly as they are and just call updateUndoRedoButtons. That brings the buttons in line with the history, so a stray press also corrects a stale enabled state. Every press with a non-empty source stack must behave exactly as today. That covers the order of reading and moving, the choice of extraItem for undo and item for redo, the flipped fit type on a resize undo, and the menu visibility resets.

The code itself suggests a different fix: keep the current flow and wrap the peeks in an isEmpty check. That removes the crash but not the double replay. In the redo case the undo stack is not empty, so the peek is fine; the fault lies in going on to read and replay a state when nothing was moved. The deciding fact is whether the source stack had an entry to move, so that is what the guard tests, before any state is read.

The other natural alternative is to hide the problem in the activity by disabling the buttons. That lives outside this class and does not protect against presses that arrive before the refresh. The guard belongs where the stacks are touched.

With the guard in front, the isUndoStackNotEmpty and isRedoStackNotEmpty locals and their conditional pops are no longer needed. Past the guard the source stack is known to be non-empty, so the pop is unconditional. I keep the checkNotNullExpressionValue around each peek, but now the peek runs just after a push, so it cannot fail. I replace the comments that warn about EmptyStackException with comments that say why the peek is safe.

In the undo branch, the read of the current state must still come before the pop. The existing comment stresses that this order decides which state is replayed. So I move only the declarations of the two stacks ahead of getCurrentState and leave the read itself in front of the move. Declaring a local earlier has no side effect. In the redo branch, the move still comes before the read, as today.

One edge I considered is whether the analytics event should still be logged for an empty press. That call sits above the part I am touching, and changing which events are reported is not what is asked, so it stays. The TEMPLATE_EDITOR_CLICK_UNDO and TEMPLATE_EDITOR_CLICK_REDO events are still logged on every press.

Another edge is a non-empty source stack whose current state still comes back null. That path is unchanged: the move happens and the buttons are not refreshed. I reword the comment above the refresh to say it applies after a move, so it does not contradict the new early refresh.

The class header comment, the class javadoc and the onViewClick javadoc all describe undo and redo. I extend each with a sentence saying that an empty source stack now leaves everything alone. The javadoc sentence that ids outside 0 to 11 act as redo stays true, and id 12 from the activity keeps reaching the default branch.

Here are the two cases that pin the change. First, with both stacks empty, undo today throws EmptyStackException from redoStack.peek(). Afterwards it calls updateUndoRedoButtons once and both stacks stay empty; redo behaves the same way. Second, with undo holding one add-layer entry and redo empty, a redo press today replays kind 0 and inserts the layer a second time. Afterwards the undo stack still holds exactly that one entry, the redo stack stays empty, and no layer method except the button refresh runs.

A test should cover both cases. It should also check that a normal undo followed by a redo still moves the entry from one stack to the other and back, replaying extraItem and then item. That shows the non-empty path is untouched.

@@ -4,8 +4,9 @@
  * View arguments to onViewClick and LayerItem arguments to onLayerItemAction, which switch on the
  * same id again. The undo and redo branches move entries between the two stacks of the view
  * model's UndoRedoHistory. They replay the chosen state onto the preview, the layer controller and
- * the menus, then refresh the undo/redo buttons. handlerId is fixed at construction, so each
- * instance always takes the same branch.
+ * the menus, then refresh the undo/redo buttons. When the stack they take from is empty, they
+ * leave both stacks and the layers alone and only refresh the buttons. handlerId is fixed at
+ * construction, so each instance always takes the same branch.
  */
 package app.editor.jobs;
 
@@ -52,7 +53,8 @@
 
 /**
  * A wrong argument type for the id fails with a ClassCastException in invoke. Any id outside 0 to
- * 11 falls through invoke's default and then onViewClick's default, so it acts as redo.
+ * 11 falls through invoke's default and then onViewClick's default, so it acts as redo. Pressing
+ * undo or redo with nothing to undo or redo is safe and changes no layer.
  */
 public final class EditorActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
 
@@ -156,7 +158,7 @@
 
     /**
      * Reached from invoke for ids 2, 7, 8, 11 and any id outside 0 to 11; the default branch here
-     * is redo.
+     * is redo. Undo and redo return after refreshing the buttons when their source stack is empty.
      */
     public final void onViewClick(View view) {
         switch (handlerId) {
@@ -210,18 +212,20 @@
                 AnalyticsProvider.getInstance().logEvent(event2, params2);
 
                 UndoRedoHistory undoRedoHistory = activity.getViewModel().undoRedoHistory;
+                Stack<UndoRedoLayerState> undoStack = undoRedoHistory.undoStack;
+                Stack<UndoRedoLayerState> redoStack = undoRedoHistory.redoStack;
+                // With nothing to undo, the press leaves both stacks and the layers untouched and
+                // only brings the buttons back in line with the history.
+                if (undoStack.isEmpty()) {
+                    activity.updateUndoRedoButtons();
+                    break;
+                }
                 // Undo reads the current state before moving the top undo entry to the redo stack,
                 // while redo below reads it after its move; that order decides which state gets
                 // replayed.
                 UndoRedoLayerState undoRedoState = (UndoRedoLayerState) undoRedoHistory.getCurrentState();
-                Stack<UndoRedoLayerState> undoStack = undoRedoHistory.undoStack;
-                boolean isUndoStackNotEmpty = !undoStack.isEmpty();
-                Stack<UndoRedoLayerState> redoStack = undoRedoHistory.redoStack;
-                if (isUndoStackNotEmpty) {
-                    redoStack.add(undoStack.pop());
-                }
-                // peek throws EmptyStackException when the redo stack is still empty at this
-                // point.
+                redoStack.add(undoStack.pop());
+                // The redo stack now holds at least the entry just moved, so peek cannot fail.
                 Intrinsics.checkNotNullExpressionValue(redoStack.peek(), "peek(...)");
 
                 if (undoRedoState != null) {
@@ -295,8 +299,8 @@
                                 break;
                         }
                     }
-                    // The buttons are refreshed only when a state was found; with no current
-                    // state, only the stack move happens.
+                    // After a move, the buttons are refreshed only when a state was found; with no
+                    // current state, only the stack move happens.
                     activity.updateUndoRedoButtons();
                     break;
                 }
@@ -313,13 +317,15 @@
                 // the current state and replays item instead of extraItem.
                 UndoRedoHistory undoRedoHistory2 = activity.getViewModel().undoRedoHistory;
                 Stack<UndoRedoLayerState> redoStack2 = undoRedoHistory2.redoStack;
-                boolean isRedoStackNotEmpty = !redoStack2.isEmpty();
                 Stack<UndoRedoLayerState> undoStack2 = undoRedoHistory2.undoStack;
-                if (isRedoStackNotEmpty) {
-                    undoStack2.add(redoStack2.pop());
-                }
-                // peek throws EmptyStackException if the undo stack is empty after the move, for
-                // example when both stacks started empty.
+                // With nothing to redo, the press must not replay the newest undo entry again; it
+                // leaves both stacks and the layers untouched and only refreshes the buttons.
+                if (redoStack2.isEmpty()) {
+                    activity.updateUndoRedoButtons();
+                    break;
+                }
+                undoStack2.add(redoStack2.pop());
+                // The undo stack now holds at least the entry just moved, so peek cannot fail.
                 Intrinsics.checkNotNullExpressionValue(undoStack2.peek(), "peek(...)");
                 UndoRedoLayerState undoRedoState2 = (UndoRedoLayerState) undoRedoHistory2.getCurrentState();
                 if (undoRedoState2 != null) {
